The app has only three themes: light, dark and pitch black. None of them is meant for people who need strong contrast. Their muted greys and slate tones make secondary text and outlines hard to read for users with low vision.

Please add a dark high-contrast theme and a light one. Keep the existing themes and their colours exactly as they are, and keep unknown theme names falling back to dark. The settings screen should also be able to get the full set of theme names from one place.

Today `colorsFor` decides the palette with a hard-coded condition: the name must equal "light" or "pitch_black", and anything else becomes "dark". `argbOf` then switches on that name and returns twelve positional ARGB values, in the order given in its comment. So the set of known themes is written out twice, once in the ternary and once in the switch cases. Nothing outside these two spots can ask which themes exist. A settings screen that offers the choice probably keeps its own copy of the names, and that copy can drift from what the theme actually accepts.

The palettes themselves are the real gap. Even pitch black keeps softened tones: onSurfaceVariant 0xFFA1A1AA and outline 0xFF52525B on a 0xFF000000 background. Dark uses 0xFF94A3B8 and 0xFF64748B on 0xFF0F172A. These are fine for most people, but not for a user who needs text and edges at full contrast. I want two new palettes. "high_contrast" uses pure white text and white outlines on black, with a saturated yellow primary. "high_contrast_light" uses black text and black outlines on white, with a deep blue primary. In both, the error colour and the fast and balanced accents are chosen to stay readable against the background.

Rather than adding two more equality checks to the ternary, I list the theme names once, in a public unmodifiable list, and let `colorsFor` test membership against it. That gives the settings screen one source for the choices, in a sensible order. It also means a new palette only needs a list entry and a switch case. I considered deriving the high-contrast palettes from the existing ones by clamping colours, but that would tie them to whatever dark and light happen to contain. Writing the values out keeps them reviewable, in the same style as the other cases. The list needs the `Arrays`, `Collections` and `List` imports. The class comment, which names the accepted themes, has to name the new ones too.

Edge cases work out cleanly. `THEMES.contains(null)` is false, so a missing setting still gets "dark", just as `"light".equals(null)` did before. An unknown name such as "sepia" still lands on "dark". Because `palettes` is keyed by the resolved name, `colorsFor("dark")` and `colorsFor("sepia")` remain the same instance. The new names simply get their own cached entries. No existing palette value changes, and no stored setting value changes meaning. Only two new values become meaningful.

Take `colorsFor("high_contrast")` as an example. Today it resolves to "dark" and returns background 0xFF0F172A with onBackground 0xFFF1F5F9. With the list in place, it returns background 0xFF000000, onBackground 0xFFFFFFFF and outline 0xFFFFFFFF. Similarly, `colorsFor("high_contrast_light")` today also yields the dark palette. Afterwards it yields background 0xFFFFFFFF, onBackground 0xFF000000 and primary 0xFF0000B3. `colorsFor("light")` still has surface 0xFFFFFFFF.

A test should pin down three things. First, the two new names resolve to their own palettes: the high-contrast background is 0xFF000000 and the light variant's is 0xFFFFFFFF. Second, each new palette is distinct from the dark one. Third, the list holds exactly the five names, and each of them maps to a palette that is not the fallback, except "dark" itself. The existing assertions about "sepia" and the three original themes must keep passing unchanged.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * The app's theme: the palette of the chosen theme ("light", "dark" or "pitch_black", from
+ * The app's theme: the palette of the chosen theme (one of THEMES: "light", "dark", "pitch_black",
+ * "high_contrast" or "high_contrast_light", from
  * DispatcherSet.theme), provided to the content under LocalColors, the one colour local that the
  * screens read under all its names (ThemeLocals.colors and COLORS, Themes.palette,
  * PaletteLocals.localPalette, ColorSchemeKt.LocalColorScheme). The content recomposes when the theme changes.
@@ -15,11 +19,15 @@
     /** The theme's palette; the dark one where no theme is provided. */
     public static final ColorProvider LocalColors = new ColorProvider((Function0<Object>) () -> colorsFor("dark"));
 
+    /** The names of the themes there are, in the order a settings screen offers them. */
+    public static final List<String> THEMES = Collections.unmodifiableList(
+            Arrays.asList("light", "dark", "pitch_black", "high_contrast", "high_contrast_light"));
+
     private static final Map<String, AppColorScheme> palettes = new HashMap<>();
 
     /** The palette of the theme named, the dark one for any other name. */
     public static synchronized AppColorScheme colorsFor(String theme) {
-        String name = "light".equals(theme) || "pitch_black".equals(theme) ? theme : "dark";
+        String name = THEMES.contains(theme) ? theme : "dark";
         return palettes.computeIfAbsent(name, key -> new AppColorScheme(argbOf(key)));
     }
 
@@ -33,6 +41,14 @@
             case "pitch_black":
                 return new int[] {0xFF818CF8, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFF0A0A0A, 0xFFF5F5F5,
                         0xFF1C1C1E, 0xFFA1A1AA, 0xFF52525B, 0xFFF87171, 0xFFFBBF24, 0xFF2DD4BF};
+            case "high_contrast":
+                // Full white text and outlines on black; accents kept bright enough to read on black.
+                return new int[] {0xFFFFD60A, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF,
+                        0xFF1A1A1A, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFF6B6B, 0xFFFFB000, 0xFF00E5FF};
+            case "high_contrast_light":
+                // Full black text and outlines on white; accents kept dark enough to read on white.
+                return new int[] {0xFF0000B3, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFF000000,
+                        0xFFE0E0E0, 0xFF000000, 0xFF000000, 0xFFB00000, 0xFF8A4B00, 0xFF00605A};
             default:
                 return new int[] {0xFF818CF8, 0xFF111827, 0xFF0F172A, 0xFFF1F5F9, 0xFF1E293B, 0xFFE2E8F0,
                         0xFF334155, 0xFF94A3B8, 0xFF64748B, 0xFFF87171, 0xFFFBBF24, 0xFF2DD4BF};
